A screen that attaches files gets a call before the pick starts, but hears nothing when the user backs out of the picker, when no file comes back, or when attaching is no longer allowed by then. It therefore cannot undo what it prepared. Let such a screen learn that the pick ended without a file to load. Screens that don't care must keep working unchanged.

The result callback has three early exits before it reads the chosen content. It leaves when the activity is finishing or the result code is not `RESULT_OK`, when `result.data?.data` is null, and when `canAttachFile()` returns false. Each exit is a bare return. `AttachedProcess` offers `processBeforePickAttachedFile()`, so a screen can prepare something before a file is attached, yet none of these exits tells it that the preparation was for nothing. A screen that hides a panel or disables a button in that call has no matching moment at which to restore it.

I add one callback to `AttachedProcess`, `processAfterPickWithoutFile()`, and call it from the result callback. The interface is the right home because the screen that receives the "before" call is the one that has to undo it. A hook on the manager for subclasses would only move the problem, since each subclass would then need its own way to reach the screen. I give the method an empty default body, because several activities already implement `AttachedProcess`, and some of them have nothing to undo. `SomethingWriteActivity`, for example, leaves `processBeforePickAttachedFile` empty. With the default body, existing implementers need no new override.

The finishing check has to be separated from the result code check. Today both share one condition, but they mean different things: a finishing activity has no state worth restoring, so it still gets no call, while a cancelled pick is exactly the case to report. The other conditions join into one branch that reports and returns. I keep `canAttachFile()` last behind the short-circuit, so it is still asked only when the code is `RESULT_OK` and a Uri is present. That matters because an override may well show a message when it refuses, and a plain cancel must not start triggering it.

Take a user who presses back in the picker, so the result code is `RESULT_CANCELED` and the data is null. At present the callback returns at the first condition and the screen hears nothing. With the new code `hasFile` is false, `canAttachFile()` is not called, and `processAfterPickWithoutFile()` runs once. For `RESULT_OK` with a Uri and `canAttachFile()` returning true, both versions go on to the debug log and the code after it, and the new callback stays silent.

The new callback covers only picks that end before any content is loaded. A file that fails to load or is rejected later is a separate outcome, and I leave it alone. An implementer should also tolerate the call on a recreated activity, because Android can deliver a pending result to a new instance that never got the "before" call. A test should pin down one call each for a cancelled result, an OK result without a Uri and a refusal from `canAttachFile()`, and no call for a finishing activity or a usable file. It should also check that `canAttachFile()` is not asked on a cancel.

@@ -42,11 +42,16 @@
      */
     private val activityResultLauncher = mActivity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
-        if (mActivity.isFinishing || result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-
-        if (result.data?.data == null) return@registerForActivityResult
-
-        if (!canAttachFile()) return@registerForActivityResult
+        // A finishing activity has no state left to restore, so it is told nothing.
+        if (mActivity.isFinishing) return@registerForActivityResult
+
+        // The screen may have prepared itself in processBeforePickAttachedFile, so a pick that
+        // gives no file to load is reported too. canAttachFile is asked only when a file came back.
+        val hasFile = result.resultCode == Activity.RESULT_OK && result.data?.data != null
+        if (!hasFile || !canAttachFile()) {
+            attachedProcess.processAfterPickWithoutFile()
+            return@registerForActivityResult
+        }
 
         result.data?.data?.let {
             AppLog.debug(tag, "attached uri : $it")
@@ -95,6 +100,17 @@
          * 파일 첨부되기 전
          */
         fun processBeforePickAttachedFile()
+
+        /**
+         * 첨부할 파일 없이 파일 선택이 끝난 경우
+         * (선택 취소, 선택된 파일 없음, 더 이상 첨부할 수 없는 상태)
+         *
+         * 이 경우 onAttachedFile 은 호출되지 않는다.
+         * 액티비티가 종료 중이면 호출되지 않는다.
+         * 필요한 화면에서만 재정의할 수 있도록 기본 구현은 비어 있다.
+         */
+        fun processAfterPickWithoutFile() {
+        }
 
         /**
          * 첨부된 파일 개수 반환
